The recharge amount check is thin. An empty field is refused, but anything else goes through. For Inner transfers, a value such as "." or "-" makes the balance check throw, so the next button can crash the screen. For Cross transfers, nothing checks the text at all, so zero, negative or malformed amounts are posted as typed. The next button should accept only a plain positive amount with at most two decimal places, and show a hint otherwise. The balance comparison should not suffer from floating-point rounding. The amount sent should be the checked value in plain decimal form.

Today the amount handling in `checkInput` has two steps. It first refuses a null or literally empty `etTransMoney` text with the hint "请输入转入金额". Then, only when `bankFlag` is "Inner", it compares `availBal` against `Double.parseDouble` of the raw text. After that, `confirmTransfer` copies `etTransMoney.getText().toString()` straight into the request: as "TrsAmount" for the Cross/UNIONPAY branch, or as "Amount" for every other flag. No other rule applies to the amount.

That leaves two gaps in the fragment's main job. The first is a crash. `Double.parseDouble` throws `NumberFormatException` for inputs like ".", "-", a lone space or "1e". Nothing in `checkInput` catches it, so on an Inner transfer the exception leaves `onClick` uncaught. The second is what the check lets through. `Double.parseDouble` happily accepts "-5", "0", "NaN", "1e3" and several other forms. For Inner, "-5" against an `availBal` of 100.0 is not "less", so it passes. For Cross the text is never parsed at all, so it reaches `UnionPayGetheringConfirm.do` unchecked. A money transfer screen should not depend on the server alone to refuse a negative or unparseable amount.

The wanted behaviour is one amount rule for every bankFlag. The text, trimmed, must be digits with at most one decimal point. It must be greater than zero and have no more than two places after the point. Each failure shows its own hint and stops the request, the same way the existing empty check does.

I will put the amount reading in one private helper. It returns a `BigDecimal`, or null after showing a hint. `checkInput` calls it in the place where the empty check sits today. The order of checks stays as it is: the Cross/UNIONPAY signing check still runs first, then the amount, then the Inner balance comparison. The helper is private, so no other file sees it, and `checkInput` keeps its boolean shape.

I parse with `BigDecimal` instead of keeping `Double.parseDouble` and adding a try/catch. A double would still need a separate way to count decimal places, and it invites rounding surprises in the balance comparison. `BigDecimal.scale()` gives the count of places directly. `BigDecimal.valueOf(availBal).compareTo(amount) < 0` keeps the existing meaning of "balance less than amount" exactly. `availBal` itself stays a double, because other code in the package probably fills it from the balance query. I only widen it at the comparison.

The format check uses a regular expression kept in a constant. It accepts one or more digits optionally followed by a point and any number of digits, or a point followed by one or more digits. That deliberately rejects signs, exponents, "NaN", "Infinity" and anything else `BigDecimal` or `Double` would otherwise read. Because the text has already matched the pattern, the `BigDecimal` constructor cannot throw, so no try/catch is needed. Java's `\d` without the Unicode flag matches only ASCII 0 to 9, which is what the server should get. "1." and ".5" are allowed because a decimal keyboard easily produces them.

What gets sent also changes slightly. Today the raw text goes out. Now, once `checkInput` passes, it stores `amount.toPlainString()` in a new package field, and both request branches read that field. For ordinary inputs such as "150" or "150.50" the sent text is exactly what was typed. For ".5" it becomes "0.5", for "1." it becomes "1", and leading zeros and surrounding spaces drop away. The number is the same, and the server always sees a plain decimal. I considered sending the trimmed raw text to keep the change smaller. But that would forward forms like "1." that the server may not expect, and the task asks for the checked value.

Two examples show the difference. Suppose `bankFlag` is "Inner", `availBal` is 100.0, and the user types "-5". Today the comparison 100.0 < -5.0 is false, so "-5" is posted to `TransferInConfirm.do`. With the new rule the pattern rejects it, and "转入金额格式不正确" is shown with no request sent. Now suppose `bankFlag` is "Cross", `bankType` is "UNIONPAY", `outAcctInfo` is filled, and the user types "0.005". Today that text goes out as "TrsAmount" unchanged. Now its scale is 3, so "转入金额最多保留两位小数" stops it. The comment's own example still holds: "150" against 100.0 shows "可用余额不足", and "100.00" is equal, not less, so it passes.

There are edge cases to decide. A text of only spaces used to pass the empty check and then, for Inner, throw. Now it trims to empty and gets the familiar "请输入转入金额". "0", "0.00" and ".0" all match the pattern but have a signum of zero, so they get "转入金额必须大于0". "1.250" is refused for three places even though the last digit is a zero. I think that is right: the user should see the amount they type as exactly what is charged, and a silent strip would hide that.

The EBANK path is unaffected in outcome. It passes `checkInput` as before, if the amount is valid, and then `confirmTransfer` still shows "此方式尚未完善" and returns. The only difference is that an invalid amount on EBANK now gets the amount hint first. That follows from the checks running before the branch on `bankType`. The Cross/UNIONPAY `putAll(outAcctInfo)` still runs last, so it can still replace "TrsAmount" if the signed info carries that key. I leave that order alone.

Comments need mending. The class header says the next button validates by bankFlag and bankType, so I add the amount rule there. The `availBal` javadoc and the inline comment on the balance check describe the comparison, so they must say it is now decimal. The new field and helper get short javadoc in the file's style. One new import is needed, `java.math.BigDecimal`.

Other code in the package also reads the typed amount, probably the text watcher that fills `tvTransMoneyCapital`. It keeps working, because nothing here changes `etTransMoney` or its listener. The new field is package-visible like the neighbouring ones. Because it is only written right before `checkInput` returns true, a stale value from an earlier accepted amount is never sent after a failed check.

A test should cover each rule. Empty or blank input gives the empty hint. "-5", ".", "1e3" and "NaN" give the format hint. "0" and "0.00" give the positive hint. "0.005" and "1.250" give the decimals hint. With Inner and an `availBal` of 100.0, "150" gives the balance hint while "100.00" passes. For an accepted ".5", the posted "Amount" or "TrsAmount" should be "0.5". No input should make the next button throw.

@@ -3,7 +3,8 @@
  * text, opens the UnionPay popup when that text is tapped, and requests TransferInPre.do, whose
  * reply goes to PayeeInfoCallback. queryUnionPay, querySavActs and queryBankInfo post follow-up
  * queries from the payer and payee fields, each to its own callback. The next button validates by
- * bankFlag and bankType. It then posts UnionPayGetheringConfirm.do for Cross plus UNIONPAY, or
+ * bankFlag and bankType, and accepts only a plain positive amount with at most two decimals. It
+ * then posts UnionPayGetheringConfirm.do for Cross plus UNIONPAY, or
  * TransferInConfirm.do whenever bankFlag is not Cross. The back key closes an open limitPopup
  * before anything else.
  */
@@ -33,6 +34,7 @@
 import com.lansabex.ui.util.CommonUtil;
 import com.lansabex.ui.util.NetRequestHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -58,9 +60,21 @@
 	String bankFlag;
 	String bankName;
 	/**
-	 * Compared with the typed amount only when bankFlag is Inner.
+	 * Compared with the typed amount, as a decimal, only when bankFlag is Inner.
 	 */
 	double availBal;
+	/**
+	 * Digits with at most one decimal point; signs, exponents and other text are refused.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+	/**
+	 * The most places allowed after the decimal point of the typed amount.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+	/**
+	 * The amount last accepted by checkInput, in plain decimal form; confirmTransfer sends this.
+	 */
+	String transMoney;
 	JSONArray bankList;
 	/**
 	 * Starts empty, so a Cross/UNIONPAY transfer is refused until something fills it with the
@@ -156,18 +170,49 @@
 			} else if ("EBANK".equals(bankType)) {
 			}
 		}
-		if (etTransMoney.getText() == null || "".equals(etTransMoney.getText().toString())) {
-			AlertUtil.ShowHintDialog(activity, "请输入转入金额", null);
+		BigDecimal amount = parseTransMoney();
+		if (amount == null) {
 			return valid;
 		}
-		// The balance check applies only to Inner transfers; for example, availBal 100.0 with an
-		// input of 150 shows the insufficient-balance hint.
-		if ("Inner".equals(bankFlag) && availBal < Double.parseDouble(etTransMoney.getText().toString())) {
+		// The balance check applies only to Inner transfers and compares decimals; for example,
+		// availBal 100.0 with an input of 150 shows the insufficient-balance hint, and an input of
+		// 100.00 passes.
+		if ("Inner".equals(bankFlag) && BigDecimal.valueOf(availBal).compareTo(amount) < 0) {
 			AlertUtil.ShowHintDialog(activity, "可用余额不足", null);
 			return valid;
 		}
+		transMoney = amount.toPlainString();
 		valid = true;
 		return valid;
+	}
+
+	/**
+	 * Reads the typed amount, trimmed, and shows a hint when it cannot be sent. Returns null after
+	 * such a hint, otherwise the amount as a decimal.
+	 */
+	private BigDecimal parseTransMoney() {
+		String text = etTransMoney.getText() == null ? "" : etTransMoney.getText().toString().trim();
+		if ("".equals(text)) {
+			AlertUtil.ShowHintDialog(activity, "请输入转入金额", null);
+			return null;
+		}
+		// Only digits with an optional decimal point are taken, so text that has matched can
+		// always be read as a decimal.
+		if (!text.matches(AMOUNT_PATTERN)) {
+			AlertUtil.ShowHintDialog(activity, "转入金额格式不正确", null);
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			AlertUtil.ShowHintDialog(activity, "转入金额必须大于0", null);
+			return null;
+		}
+		// Trailing zeros count as places, so 1.250 is refused like 0.005.
+		if (amount.scale() > MAX_AMOUNT_SCALE) {
+			AlertUtil.ShowHintDialog(activity, "转入金额最多保留两位小数", null);
+			return null;
+		}
+		return amount;
 	}
 
 	private void confirmTransfer() {
@@ -184,7 +229,7 @@
 					params.put("BankId", "");
 					params.put("BankName", bankName);
 					params.put("FundUsage", "用途");
-					params.put("TrsAmount", etTransMoney.getText().toString());
+					params.put("TrsAmount", transMoney);
 					// putAll runs last, so any outAcctInfo key with the same name as an entry
 					// above replaces it.
 					params.putAll(outAcctInfo);
@@ -206,7 +251,7 @@
 				params.put("BankFlag", bankFlag);
 				params.put("BankName", bankName);
 				params.put("PayeeBankAcType", payeeBankAcType);
-				params.put("Amount", etTransMoney.getText().toString());
+				params.put("Amount", transMoney);
 				api = "TransferInConfirm.do";
 			}
 			NetRequestHelper.sendPostRequest(activity, api, params, true, true, new Recharge1NextCallback(this));
